The club list adapter decides what a row is twice: once when it creates the holder, and again when it binds, where a second chain of type checks casts the holder back to the class the first chain chose. The two chains must be kept in step by hand, and a mismatch shows up only as a ClassCastException or a blank row at run time. Make each row type own its binding and tap behaviour, so that the type is decided in one place. Layouts, bound data, empty-state taps and the unbound fallback for unknown types must stay as they are.

The adapter picks a row's kind from the bean's uiType, and it does so in two separate methods. onCreateViewHolder runs an if/else chain over viewType, inflates a layout and returns a holder. onBindViewHolder then calls getItemViewType again and runs a second chain over the same constants, and each branch casts the holder to the class that the first chain is expected to have produced. The comment in onBindViewHolder already admits that a change to one method needs the same change in the other.

The cause is that the holders share no type more specific than RecyclerView.ViewHolder. Four of them have a bindData(club: ClubBean) with an identical signature, but nothing ties those functions together, so the adapter can reach them only by casting to the concrete class. The compiler cannot help here: a wrong pairing compiles and then fails with a ClassCastException, and a type missing from the second chain simply leaves its row unbound.

The natural cure is a common base class for the row holders, which I call BaseClubViewHolder, with an open bindData that takes the ClubBean. The four holders that show club data override it, and onBindViewHolder makes one call without looking at the type again. The decision made at creation is then the only one, because the object it produced carries its consequences.

I consider leaving the base bindData abstract, so that every holder has to state what it does. That would force empty overrides into the two empty-state holders and the fallback holder, which is noise for three classes that deliberately show nothing from the bean. A default that does nothing matches what those rows get today. The price is that a future data row whose author forgets the override stays blank without a compile error, so the comment on the base class says that rows with club data must override it.

Another option is to keep the concrete casts and turn both chains into when expressions. That reads better but leaves the two lists of types that have to agree, which is the actual problem. A map from type to layout and holder constructor would also give a single table, but it adds indirection for six known types, and a plain when in onCreateViewHolder already is that table.

The return type of onCreateViewHolder can be narrowed to BaseClubViewHolder, since an override may return a subtype. This matters for safety: every branch must then produce a holder that has bindData, and the compiler checks it. I leave the holder parameter of onBindViewHolder as RecyclerView.ViewHolder, because changing it would mean changing the adapter's type argument, and other code may hold the adapter under its present supertype. One cast therefore remains, but it goes to the base class and is correct for every holder this adapter creates.

The fallback branch needs care. Today an unknown type inflates circle_fragment_myclublist_adapter_title and wraps it in an OwnerTitleClubHolder, which is harmless only because the second chain never binds it. Once binding goes through the holder, that same object would run its bindData and look for owner_title_club in a layout that probably does not contain it, and the call on the missing view would crash. The fallback therefore needs a holder of its own, UnknownTypeViewHolder, which inherits the bindData that does nothing.

A bean with uiType 9 shows this. Under the present code viewType 9 matches none of the six comparisons, so the title layout ends up in an OwnerTitleClubHolder, and in onBindViewHolder 9 matches none of the four comparisons, so nothing is bound. Under the new code 9 reaches the else branch of the when, the same layout goes into an UnknownTypeViewHolder, and bindData returns without touching the view. The user sees the same row. Only the holder's class differs, which would matter solely to code that inspects it, and I expect none does.

A bean with uiType 3 is the ordinary case. Today CLUB_JOIN_TYPE selects the join-club layout and a JoinClubViewHolder, and binding compares 3 with types 0, 1 and 2 before it matches, casts, and hands the bean to the view with id club_join. Afterwards the when selects the same layout and holder, and the single bindData call lands in the override in JoinClubViewHolder, which does the same lookup and passes on the same bean.

The empty-state rows suffer from a milder form of the same split. Their holder classes are empty, while their behaviour, posting an EmptyBeanI on a tap, sits in the middle of onCreateViewHolder. I move each listener into an init block of its own holder. It is still attached once when the holder is created, not on each bind, so recycling behaves as before, and the views stay cl_root for HasOwnerNoJoinedClubViewHolder and ll_goto_explore_tab for ZeroClubViewHolder. If other code built these holders directly, it would now get the listener as well; that is unlikely but easy to search for.

With the listeners gone, the creation branches differ only in layout and holder class. The inflate call is otherwise repeated seven times with the same activity, parent and false, so a small private helper takes the layout id and the parent. It keeps using LayoutInflater.from(activity) rather than the parent's context, since switching contexts could change the theme the rows are inflated with, and that is not the purpose here.

One subtle difference lies in what drives binding. At present it is the bean's current uiType; afterwards it is the holder's class. These agree unless someone changes uiType on a bean between creation and binding without notifying the adapter. In that case the old code throws a ClassCastException when the new type has a different data holder, while the new code binds the bean to the view that is already there. The next refresh should sort such a row out, and I do not think the case occurs in practice.

Nothing changes for callers. The fragment builds the adapter with MyClubListAdapter(activity!!) and hands over its list through the adapter's own bindData, and neither the constructor nor that function is involved. The existing holder names and their constructor parameters stay too. The two early exits in onBindViewHolder, for an empty list and for a null element, remain in front of the new call. The description at the top of the file speaks of casting the holder back to the matching class, so that sentence has to be corrected.

A test should create a holder for each type from 0 to 5 and check its class, then do the same for a value such as 9 and confirm that binding it completes without an exception. It should also bind each of the four data rows and check that the bean reaches the right item view. For types 4 and 5, a tap on cl_root and on ll_goto_explore_tab should each post one EmptyBeanI, also after the holder has been bound twice, which pins down that the listener belongs to creation and not to binding.

@@ -1,8 +1,8 @@
 /*
  * Lays out the user's club list as a RecyclerView of section headers, club rows and two
  * empty-state rows, each chosen by the ClubBean's uiType. onCreateViewHolder inflates a layout and
- * creates a holder for each type, and onBindViewHolder casts the holder back to the matching class
- * and passes the bean on. The empty-state holders carry no data; instead, they post an EmptyBeanI
+ * creates a holder for each type, and onBindViewHolder passes the bean to the holder, which decides
+ * what to do with it. The empty-state holders ignore the bean; instead, they post an EmptyBeanI
  * on the EventBusManager bus when tapped. bindData replaces the list and refreshes every row, so
  * the caller decides the order of titles and clubs.
  */
@@ -48,44 +48,22 @@
         return list.get(position).uiType
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var view: View
-        if (viewType == CLUB_OWNER_TITLE_TYPE) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_owner_title_club, parent, false)
-            return OwnerTitleClubHolder(view)
-        } else if (CLUB_OWNER_TYPE == viewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_create_club, parent, false)
-            return OwnerClubViewHolder(view)
-        } else if (CLUB_JOIN_TITLE_TYPE == viewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_join_title_club, parent, false)
-            return JoinTitleClubViewHolder(view)
-        } else if (CLUB_JOIN_TYPE == viewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_join_club, parent, false)
-            return JoinClubViewHolder(view)
-        } else if (HAS_OWNER_NO_JOINED_TYPE == viewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_has_owner_no_joined_club, parent, false)
-            var mHasOwnerNoJoinedClubViewHolder = HasOwnerNoJoinedClubViewHolder(view)
-            // The listener is attached once, when the holder is created, not on each bind, so it
-            // survives recycling; the layout must hold a ConstraintLayout with id cl_root.
-            ViewUtils.onClick(mHasOwnerNoJoinedClubViewHolder.itemView.findViewById<ConstraintLayout>(R.id.cl_root)) {
-                EventBusManager.getInstance().post(EmptyBeanI())
-            }
-            return mHasOwnerNoJoinedClubViewHolder
-        } else if (ZERO_TYPE == viewType) {
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_zero_club, parent, false)
-            var mZeroClubViewHolder = ZeroClubViewHolder(view)
-            // This row posts the same EmptyBeanI event as the owner-without-joined row, here from
-            // the ll_goto_explore_tab ConstraintLayout.
-            ViewUtils.onClick(mZeroClubViewHolder.itemView.findViewById<ConstraintLayout>(R.id.ll_goto_explore_tab)) {
-                EventBusManager.getInstance().post(EmptyBeanI())
-            }
-            return mZeroClubViewHolder
-        } else {
-            // Unknown types get the generic title layout wrapped in an OwnerTitleClubHolder;
-            // onBindViewHolder never binds them, because their type matches none of its branches.
-            view = LayoutInflater.from(activity).inflate(R.layout.circle_fragment_myclublist_adapter_title, parent, false)
-            return OwnerTitleClubHolder(view)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseClubViewHolder {
+        // This is the only place that maps a type to a layout and a holder class.
+        return when (viewType) {
+            CLUB_OWNER_TITLE_TYPE -> OwnerTitleClubHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_owner_title_club, parent))
+            CLUB_OWNER_TYPE -> OwnerClubViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_create_club, parent))
+            CLUB_JOIN_TITLE_TYPE -> JoinTitleClubViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_join_title_club, parent))
+            CLUB_JOIN_TYPE -> JoinClubViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_join_club, parent))
+            HAS_OWNER_NO_JOINED_TYPE -> HasOwnerNoJoinedClubViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_has_owner_no_joined_club, parent))
+            ZERO_TYPE -> ZeroClubViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_zero_club, parent))
+            // Unknown types get the generic title layout in a holder that binds nothing.
+            else -> UnknownTypeViewHolder(inflateRow(R.layout.circle_fragment_myclublist_adapter_title, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -93,23 +71,9 @@
         // The elvis return guards only against a null element; list.get throws for a bad index and
         // does not return null.
         var feedBean = list.get(position) ?: return
-        var itemViewType = getItemViewType(position)
-        // HAS_OWNER_NO_JOINED_TYPE and ZERO_TYPE rows match no branch and are left unbound. Each
-        // cast expects the holder class that onCreateViewHolder creates for the same type, so a
-        // change to one of these two methods needs the same change in the other.
-        if (itemViewType == CLUB_OWNER_TITLE_TYPE) {
-            var holderX = holder as OwnerTitleClubHolder
-            holderX.bindData(feedBean)
-        } else if (CLUB_OWNER_TYPE == itemViewType) {
-            var holderY = holder as OwnerClubViewHolder
-            holderY.bindData(feedBean)
-        } else if (CLUB_JOIN_TITLE_TYPE == itemViewType) {
-            var holderZ = holder as JoinTitleClubViewHolder
-            holderZ.bindData(feedBean)
-        } else if (CLUB_JOIN_TYPE == itemViewType) {
-            var holderZ = holder as JoinClubViewHolder
-            holderZ.bindData(feedBean)
-        }
+        // onCreateViewHolder returns only BaseClubViewHolder, so this cast holds for every type.
+        var clubHolder = holder as BaseClubViewHolder
+        clubHolder.bindData(feedBean)
     }
 
     override fun getItemCount(): Int {
@@ -126,21 +90,50 @@
         notifyDataSetChanged()
     }
 
-    class HasOwnerNoJoinedClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all row holders. bindData does nothing by default, which suits rows without club
+     * data; a row that shows the bean must override it.
+     */
+    abstract class BaseClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        open fun bindData(club: ClubBean) {
+        }
     }
 
-    class ZeroClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Row for a uiType the adapter does not know; it shows its layout as inflated.
+     */
+    class UnknownTypeViewHolder(itemView: View) : BaseClubViewHolder(itemView)
 
+    class HasOwnerNoJoinedClubViewHolder(itemView: View) : BaseClubViewHolder(itemView) {
+
+        init {
+            // The listener is attached once, when the holder is created, not on each bind, so it
+            // survives recycling; the layout must hold a ConstraintLayout with id cl_root.
+            ViewUtils.onClick(itemView.findViewById<ConstraintLayout>(R.id.cl_root)) {
+                EventBusManager.getInstance().post(EmptyBeanI())
+            }
+        }
+    }
+
+    class ZeroClubViewHolder(itemView: View) : BaseClubViewHolder(itemView) {
+
+        init {
+            // This row posts the same EmptyBeanI event as the owner-without-joined row, here from
+            // the ll_goto_explore_tab ConstraintLayout.
+            ViewUtils.onClick(itemView.findViewById<ConstraintLayout>(R.id.ll_goto_explore_tab)) {
+                EventBusManager.getInstance().post(EmptyBeanI())
+            }
+        }
     }
 
     /**
      * Header row for owned clubs; the layout must contain a ClubOwnerWithTitleItemView with id
      * owner_title_club, and that view renders the bean.
      */
-    class OwnerTitleClubHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { //头部
+    class OwnerTitleClubHolder(itemView: View) : BaseClubViewHolder(itemView) { //头部
 
-        fun bindData(club: ClubBean) {
+        override fun bindData(club: ClubBean) {
             itemView.findViewById<ClubOwnerWithTitleItemView>(R.id.owner_title_club).bindData(club)
         }
     }
@@ -149,9 +142,9 @@
      * Row for a club the user owns, which delegates rendering to the ClubOwnerItemView with id
      * club_owner.
      */
-    class OwnerClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class OwnerClubViewHolder(itemView: View) : BaseClubViewHolder(itemView) {
 
-        fun bindData(club: ClubBean) {
+        override fun bindData(club: ClubBean) {
             itemView.findViewById<ClubOwnerItemView>(R.id.club_owner).bindData(club)
         }
     }
@@ -160,9 +153,9 @@
      * Header row for joined clubs, which delegates to the ClubMyJoinTitleItemView with id
      * join_title_club.
      */
-    class JoinTitleClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) { //头部
+    class JoinTitleClubViewHolder(itemView: View) : BaseClubViewHolder(itemView) { //头部
 
-        fun bindData(club: ClubBean) {
+        override fun bindData(club: ClubBean) {
             itemView.findViewById<ClubMyJoinTitleItemView>(R.id.join_title_club).bindData(club)
         }
     }
@@ -171,9 +164,9 @@
      * Row for a joined club; every bind looks up the ClubMyJoinItemView with id club_join and
      * passes it the bean.
      */
-    class JoinClubViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class JoinClubViewHolder(itemView: View) : BaseClubViewHolder(itemView) {
 
-        fun bindData(club: ClubBean) {
+        override fun bindData(club: ClubBean) {
             itemView.findViewById<ClubMyJoinItemView>(R.id.club_join).bindData(club)
         }
     }
